The document-name panel in the create-document dialog is told the wrong document count. When the count spinner moves from one to several documents, or back, the new panel is built while the dialog still holds the previous count. So the naming plugin's COUNT parameter shows the old number. When the count changes within the multi-document range, for example from 3 to 5, the panel is not rebuilt at all and keeps its stale count. Whenever the name panel is shown, its form and its COUNT parameter should match the count in the spinner. The plugin should never have to work from an outdated number.

The name panel is a PluginsPanel built from getMap(). That map carries USAGECONTEXT, PUBLICATIONID, PAGES_IN_MASTER_DOC and COUNT, and COUNT is docCount turned into a string. Elsewhere the code treats these map values as something the plugin depends on. The master-selection listener rebuilds the panel even when the count is unchanged, just so the plugin gets a fresh PAGES_IN_MASTER_DOC. The class comment also says docCount records the count the current name panel was built for. The Change listener on the spinner breaks both of these.

Here is what that listener does today. It compares the old docCount with the spinner. Going from 1 to many, it installs the "documentNames" panel. Going from many to 1, it installs the "documentName" panel. Only after that does it set docCount to the spinner value. The field comment says this order is deliberate, "so the Change listener can compare the old and new counts". The catch is that getMap() is evaluated as an argument to the PluginsPanel constructor, and at that moment docCount still holds the previous value. If the spinner goes from 1 to 3, the multi-name panel is built with COUNT "1". If it goes from 3 to 1, the single-name panel is built with COUNT "3". Every panel the listener installs describes the count that was just left.

Changes inside the multi range are worse. Going from 3 to 5, the listener rebuilds nothing and only updates docCount. The panel still carries the COUNT it was built with. After the 1 to 3 step above, that COUNT is still "1", while the spinner shows 5 and docCount says 5. The invariant in the class comment is simply false after any count change.

The master-selection listener has the same ordering mistake in another form. It picks the panel form from the old docCount: multi if docCount is above 1, single if it equals 1. It builds that panel with getMap(), and only afterwards sets docCount from the spinner, "so the save handler's equality check passes". If docCount and the spinner differ at that point, the user gets a panel of the wrong form. The equality check that the save handler relies on to catch exactly this case is then silenced, because docCount has just been forced to match.

The fix is to settle the count first and build the panel second. I will give the file one private method that rebuilds the name panel. It empties lcDocumentPanel and builds a PluginsPanel named "documentNames" when docCount is above 1 and "documentName" otherwise. It sets the usual id, adds the panel, lays out the container, and applies canNamePanelEnable(). The method must only be called after docCount holds the new count. Then getMap() puts the right COUNT into the map, and the single or multi form follows from the same value. The two listeners currently repeat the same five panel-building statements in four branches, so one helper also removes the chance that a future change fixes one branch and misses another.

In the Change listener I read the spinner into a local new count. If it differs from docCount, I store it in docCount and rebuild. If a Change event arrives with the same value, which can happen with programmatic setValue because setFireChangeEventOnSetValue is on, the panel is left alone. The page total and the final setEnabled call stay as they are.

I considered keeping the one-versus-many boundary rule and only fixing the order inside it. That would leave the 3 to 5 case with a panel whose COUNT is out of date, so the class comment would still be false. A rebuild on every real count change throws away whatever the user typed into the panel. The master-selection listener already accepts that cost for the sake of a correct PAGES_IN_MASTER_DOC, and a name generator working from the wrong count is the worse outcome. So the change rebuilds on every real count change.

In the master-selection listener, the panel block becomes two steps. It sets docCount from the spinner and then calls the helper. The old block also recomputed resPageCountTf, with an else branch setting 0. That else can never run there, because the listener is already inside the branch where the selection is non-empty. The unconditional computation a few lines further down produces the same value whenever both count fields exist, and a non-null documentNamePanel guarantees they do. I drop the inner copy and reword the comment on the remaining computation, since it is no longer just the fallback for a missing panel. The helper already calls setEnabled, so the separate call goes too.

Two comments also need fixing. The docCount field comment claims the value is updated only after the panel swap, which will no longer be true. The save handler says docCount is "updated only by the Change listener", which is already wrong because the selection listener sets it too. The save handler's check itself stays: if docCount differs from the spinner, a Change event has not been handled yet, the panel may not suit the count, and the user is asked to fill in all fields.

A worked example: pick a 4-page master, then move the spinner from 1 to 3 and then to 5. Today the first step builds "documentNames" with COUNT "1" and PAGES_IN_MASTER_DOC ["4"]. The second step builds nothing, so the plugin still sees COUNT "1" while the total shows 20. With the change, the first step builds "documentNames" with COUNT "3" and a total of 12. The second step rebuilds with COUNT "5" and a total of 20. Going back to 1 builds "documentName" with COUNT "1" instead of "5".

Nothing outside the panel changes. The save handler still overwrites COUNT in inPutHash with docCount before calling getDocumentName or getDocumentNames. Now the panel's own parameters and the values sent on save agree. The initial panel in the constructor is built while docCount is 1 with the single-name form, so it is already correct and stays as it is. The blank-spinner case still relies on the spinner's own allowBlank setting, as before.

A test should move the spinner through 1, 3, 5, 1 and check the panel's name and its COUNT parameter after each step. It should also fire a Change event with an unchanged value and confirm the panel instance is kept. Finally, it should select a master while the count is 3 and confirm the panel is the multi form with COUNT "3" and the correct PAGES_IN_MASTER_DOC, and that Save goes on to the naming call.

@@ -102,8 +102,8 @@
     private SpinnerField docCountTf;
     /**
      * Starts at 1 to match the spinner's initial value and the single-name panel built in the
-     * constructor. It is updated only after the name panel has been swapped, so the Change
-     * listener can compare the old and new counts.
+     * constructor. It takes the new count before the name panel is rebuilt, because getMap copies
+     * it into the COUNT parameter, so it always equals the count the shown panel was built for.
      */
     private int docCount = 1;
     private LayoutContainer lcDocumentPanel;
@@ -245,32 +245,11 @@
                     if (documentNamePanel != null) {
                         // The panel is rebuilt even when the count is unchanged, because getMap
                         // reads pageCountTf, which was just set, and the plugin must receive the
-                        // new PAGES_IN_MASTER_DOC value.
-                        if (docCount > 1) {
-                            lcDocumentPanel.removeAll();
-                            documentNamePanel = new PluginsPanel("documentNames", constants.generateName(), 420, 150, getMap());
-                            documentNamePanel.setId("documentNamePanel");
-                            lcDocumentPanel.add(documentNamePanel);
-                            lcDocumentPanel.layout(Boolean.TRUE);
-                        } else if (docCount == 1) {
-                            lcDocumentPanel.removeAll();
-                            documentNamePanel = new PluginsPanel("documentName", constants.generateName(), 420, 150, getMap());
-                            documentNamePanel.setId("documentNamePanel");
-                            lcDocumentPanel.add(documentNamePanel);
-                            lcDocumentPanel.layout(Boolean.TRUE);
-                        }
-                        // Brings docCount back in line with the spinner after the rebuild, so the
-                        // save handler's equality check passes.
+                        // new PAGES_IN_MASTER_DOC value. docCount takes the spinner's value first,
+                        // so the panel's form and its COUNT parameter match the count shown, and
+                        // the save handler's equality check passes.
                         docCount = docCountTf.getValue().intValue();
-
-                        if (comboMasterDoc.getSelection() != null && comboMasterDoc.getSelection().get(0) != null) {
-                            // The total page count is documents times master pages. For example, 3
-                            // documents from a 4-page master give 12.
-                            resPageCountTf.setValue(docCountTf.getValue().intValue() * Integer.parseInt(comboMasterDoc.getSelection().get(0).getPages()));
-                        } else {
-                            resPageCountTf.setValue(0);
-                        }
-                        documentNamePanel.setEnabled(canNamePanelEnable());
+                        rebuildDocumentNamePanel();
                     }
                     if (comboPagetTeplate != null) {
                         // The page-template combo starts disabled and is enabled only once a
@@ -279,8 +258,8 @@
                     }
                     if (doubleCheck != null) {
                     }
-                    // Recomputes the total even when the name panel is missing, provided both
-                    // count fields exist.
+                    // The total page count is documents times master pages, recomputed whenever
+                    // both count fields exist. For example, 3 documents from a 4-page master give 12.
                     if (resPageCountTf != null && docCountTf != null) {
                         resPageCountTf.setValue(docCountTf.getValue().intValue() * Integer.parseInt(comboMasterDoc.getSelection().get(0).getPages()));
                     }
@@ -403,24 +382,16 @@
         docCountTf.setFireChangeEventOnSetValue(Boolean.TRUE);
         docCountTf.addListener(Events.Change, new Listener<BaseEvent>() {
             public void handleEvent(BaseEvent be) {
-                // The panel is swapped only when the count crosses the boundary between one and
-                // many. For example, 1 to 3 installs the multi-name panel, 3 to 1 installs the
-                // single-name one, and 3 to 5 keeps the current panel.
-                if (docCount == 1 && docCountTf.getValue().intValue() > 1) {
-                    lcDocumentPanel.removeAll();
-                    documentNamePanel = new PluginsPanel("documentNames", constants.generateName(), 420, 150, getMap());
-                    documentNamePanel.setId("documentNamePanel");
-                    lcDocumentPanel.add(documentNamePanel);
-                    lcDocumentPanel.layout(Boolean.TRUE);
-                } else if (docCount > 1 && docCountTf.getValue().intValue() == 1) {
-                    lcDocumentPanel.removeAll();
-                    documentNamePanel = new PluginsPanel("documentName", constants.generateName(), 420, 150, getMap());
-                    documentNamePanel.setId("documentNamePanel");
-                    lcDocumentPanel.add(documentNamePanel);
-                    lcDocumentPanel.layout(Boolean.TRUE);
-                }
-                // Updated only after the comparison above, which needs the previous count.
-                docCount = docCountTf.getValue().intValue();
+                // The panel is rebuilt whenever the count really changes, after docCount has
+                // taken the new value, so the plugin's COUNT parameter and the single or
+                // multi-name form always describe the count shown. For example, 1 to 3 installs
+                // the multi-name panel built for 3, 3 to 5 rebuilds it for 5, and 3 to 1 installs
+                // the single-name one. A Change event that keeps the count keeps the panel.
+                int newCount = docCountTf.getValue().intValue();
+                if (newCount != docCount) {
+                    docCount = newCount;
+                    rebuildDocumentNamePanel();
+                }
 
                 if (comboMasterDoc.getSelection() != null && !comboMasterDoc.getSelection().isEmpty() && comboMasterDoc.getSelection().get(0) != null) {
                     // For example, 2 documents from an 8-page master show 16. Without a master
@@ -559,6 +530,20 @@
         return map;
     }
 
+    /**
+     * Replaces the name panel with a fresh one built for the current docCount: the single-name
+     * form for one document and the multi-name form for more. docCount must already hold the new
+     * count, because getMap copies it into the COUNT parameter the plugin receives.
+     */
+    private void rebuildDocumentNamePanel() {
+        lcDocumentPanel.removeAll();
+        documentNamePanel = new PluginsPanel(docCount > 1 ? "documentNames" : "documentName", constants.generateName(), 420, 150, getMap());
+        documentNamePanel.setId("documentNamePanel");
+        lcDocumentPanel.add(documentNamePanel);
+        lcDocumentPanel.layout(Boolean.TRUE);
+        documentNamePanel.setEnabled(canNamePanelEnable());
+    }
+
     @Override
     protected void createButtons() {
         // Creates the Cancel and Save buttons. Save starts disabled, and setButtonSaveEnable turns
@@ -593,10 +578,11 @@
                             final String methodmappedName = (String) inPutHash.get("methodMappedName");
                             if (!methodmappedName.equals(EMPTY_STR)) {
                                 Log.info("|" + methodmappedName + "|");
-                                // docCount is updated only by the Change listener. A mismatch
-                                // means the spinner holds a value that listener has not yet
-                                // handled, so the name panel may not suit the count, and the user
-                                // is asked to complete the fields instead.
+                                // docCount changes only together with the name panel, in the
+                                // Change listener and on a master selection. A mismatch means the
+                                // spinner holds a value that has not yet been handled, so the name
+                                // panel may not suit the count, and the user is asked to complete
+                                // the fields instead.
                                 if (docCount == docCountTf.getValue().intValue()) {
                                     // get workflow
                                     String processID = EMPTY_STR;
